Charts drawn by this base class can only be seen on screen. Users want to copy a chart into a report or save it as a picture, and today there is no way to get the rendered chart out of the control. Every subclass would have to reach into the rendering itself. The base class should offer a public way to get the chart as image data, and to write it to a file in a chosen SWT image format. The result should match what the control paints, at the same size and scale, without the focus border. It should also work before the control has been painted for the first time.

Today the chart reaches pixels in only one place: paintControl. If the cache is null it calls drawToCachedImage with the control's bounds. That builds the chart from a copy and renders it into an image enlarged by DPI / 72. paintControl then passes the cache through the resizeImage hook and draws it onto the paint GC, shrunk by POINTS_PER_INCH / dpiResolution. The shrunk image is what the user sees, and it exists only as strokes on a paint GC that SWT hands in. No caller can get the rendered result back.

A snapshot has to reproduce the same two stages. First it needs the cached image in the state paintControl leaves it. That means rendered if missing, and passed through resizeImage. Then it needs the same downscale into a fresh image whose data can be handed out. I move the first stage out of paintControl into a private prepareCachedImage(Rectangle). paintControl calls it with the bounds it already computes, and the snapshot calls it with getBounds(). The event source is probably this canvas, so both pass the same rectangle, and the snapshot matches the paint. Sharing the method stops the cache rules from drifting apart. paintControl keeps doing exactly what it does now, in the same order. I carry the comments about the null cache and the resize hook over to the new method, worded for "use" instead of "paint", because a snapshot now triggers them too.

I considered returning the cached image itself, or its ImageData, directly. That would expose pixels at the enlarged size, which is the wrong size for the user. At 96 DPI a 400 by 300 control caches a 533 by 400 image. The screen shows it as 399 by 300, since 533 × 0.75 truncates to 399 and 400 × 0.75 is 300. A snapshot of 533 by 400 would not match the screen. The new createSnapshot therefore draws the cache into a new Image of the scaled size. It uses the same advanced mode and SWT.HIGH interpolation as paintControl, and the same truncating casts, so the result is 399 by 300, as on screen.

It returns ImageData rather than an Image. That way the caller owns no operating-system resource. The temporary image is always disposed in a finally block. The GC is disposed before getImageData is called, because reading image data while a GC is still drawing on it is unreliable on some platforms.

The snapshot deliberately leaves out the focus border and the left offset. The border is a UI state, not part of the chart. The offset only positions the image inside the control, for example to centre a dial, and has no meaning in a standalone picture. I do not fill the background first: the image is exactly the size of the shrunk cache, so nothing is left uncovered.

saveSnapshot(fileName, format) wraps the snapshot in an ImageLoader and saves it. The format is SWT's own constant, such as SWT.IMAGE_PNG, so the method adds no format list of its own. A failed write surfaces as the SWTException that ImageLoader.save already throws. I do not wrap it, because a bad path is a caller error and not a chart error.

Edge cases:
- A cache one pixel wide would scale to zero, and new Image rejects zero sizes, so width and height are clamped to at least 1.
- A control whose bounds are zero still fails inside drawToCachedImage, exactly as a paint would today.
- Taking a snapshot before the first paint renders and caches the chart. The following paint then reuses that cache instead of rendering again.
- resizeImage now also runs once per snapshot. It already runs on every paint, so subclasses must already tolerate repeated calls.

I also extend the class comment so it mentions the export.

A test should construct a subclass with a known client size. It should check that createSnapshot returns dimensions equal to the truncated cache size times 72 / DPI. At 96 DPI with 400 by 300 bounds, that is 399 by 300. It should also check that refresh followed by createSnapshot renders the chart again. Finally, saveSnapshot with SWT.IMAGE_PNG should write a file that ImageLoader can load back at that size.

@@ -5,7 +5,8 @@
  * refresh, which every resize triggers, disposes it; the next paint then rebuilds the chart from a
  * copy and renders it again. Hooks for the plot width hint, image creation, resizing and left
  * offset let subclasses adjust sizing, and static helpers turn styles, colors and gradients into
- * BIRT model objects.
+ * BIRT model objects. The rendered chart can also be taken as a snapshot image or saved to a file;
+ * the snapshot matches what the control paints, apart from the focus border and the left offset.
  */
 package com.zalralix.widgets.ui.chart;
 
@@ -51,6 +52,8 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.ImageLoader;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
@@ -259,13 +262,7 @@
 	public void paintControl(PaintEvent e) {
 		final Composite co = (Composite) e.getSource();
 		final Rectangle rect = co.getBounds();
-		// The cache is null at first and after each refresh, so the chart is built and rendered
-		// only on the first paint after a change.
-		if (this.cachedImage == null) {
-			drawToCachedImage(rect);
-		}
-		// Whatever the resize hook returns becomes the cached image for this paint and later ones.
-		this.cachedImage = resizeImage(this.cachedImage);
+		prepareCachedImage(rect);
 
 		final float scaleValue = McAbstractChart.POINTS_PER_INCH / this.dpiResolution;
 
@@ -303,6 +300,52 @@
 	 */
 	protected Image resizeImage(Image resizedImage) {
 		return resizedImage;
+	}
+
+	private void prepareCachedImage(final Rectangle size) {
+		// The cache is null at first and after each refresh, so the chart is built and rendered
+		// only on the first use after a change.
+		if (this.cachedImage == null) {
+			drawToCachedImage(size);
+		}
+		// Whatever the resize hook returns becomes the cached image for this use and later ones.
+		this.cachedImage = resizeImage(this.cachedImage);
+	}
+
+	/**
+	 * Returns the chart as it appears on screen: the cached image shrunk by the pixel-to-point
+	 * scale, without the focus border and without the left offset. The chart is rendered first if
+	 * needed, so this also works before the first paint.
+	 */
+	public ImageData createSnapshot() {
+		prepareCachedImage(getBounds());
+		final Rectangle imageBounds = this.cachedImage.getBounds();
+		final float scaleValue = McAbstractChart.POINTS_PER_INCH / this.dpiResolution;
+		final int width = Math.max(1, (int) (imageBounds.width * scaleValue));
+		final int height = Math.max(1, (int) (imageBounds.height * scaleValue));
+		final Image snapshot = new Image(getDisplay(), width, height);
+		try {
+			final GC gc = new GC(snapshot);
+			try {
+				gc.setAdvanced(true);
+				gc.setInterpolation(SWT.HIGH);
+				gc.drawImage(this.cachedImage, 0, 0, imageBounds.width, imageBounds.height, 0, 0, width, height);
+			} finally {
+				gc.dispose();
+			}
+			return snapshot.getImageData();
+		} finally {
+			snapshot.dispose();
+		}
+	}
+
+	/**
+	 * Saves the snapshot to the given file in an SWT image format such as SWT.IMAGE_PNG.
+	 */
+	public void saveSnapshot(final String fileName, final int format) {
+		final ImageLoader loader = new ImageLoader();
+		loader.data = new ImageData[] { createSnapshot() };
+		loader.save(fileName, format);
 	}
 
 	protected static ColorDefinition color(final McColor color) {
